Follow-up reminders for the pill, ring and patch logs all use one sentence built around an internal short name, so people read "A saved coc log needs attention". The same text appears when a planned break has simply run its course, as if something had gone wrong. When a patch or ring change falls on the same day, the follow-up is shown and the change instruction is lost.

Follow-ups should name the method in plain words, tell a finished break apart from a log that needs attention, and mention a change due that day. Reminder days and already handled reminders must stay as they are.

The follow-up code inside `candidates` decides when to remind someone about a pill, ring or patch log, and that part is sound. What it says is the weak point. Every follow-up goes through one `add` call with one sentence, and the only variable in it is `reminder.name.lowercase(Locale.ROOT)`. For the combined pill that gives "A saved coc log needs attention", and for the mini pill "A saved pop log needs attention". Those are our constant names, not words a user has any reason to know.

The second problem is that two different situations share that sentence. The start day comes either from the assessment's `followUpStartDay`, when `followUpNeeded` is true, or from `plannedEnd`, when the state is `PLANNED_BREAK`. The first means the log really does need looking at. The second means the user recorded a break and the break has run out as planned. Once the two branches collapse into a single `start`, the reason is gone, so the text cannot reflect it.

The third problem comes from how alarms share a slot. `add` uses the reminder id as the slot and `time(day)` as the moment, so a ring follow-up and a ring change on the same day have the same slot and the same timestamp. `next` groups by slot and uses `maxByOrNull` for due alarms and `minByOrNull` for future ones. Both return the first element among equals. Follow-ups are put into the list before the patch and ring changes, so the follow-up always wins the tie.

It is worse than a delay. Once the follow-up's key is in the handled set, the due branch still finds that same follow-up as the first of the latest alarms, rejects it as handled, and moves on to alarms later than `now`. The change alarm tied with it is never considered. "Time to put a new ring in" is therefore dropped for that day, and that is arguably the more actionable of the two messages.

Take a combined pill log on day 100 with a planned break of 7 days, which gives a planned end of 107. If the assessment is in `PLANNED_BREAK` and no follow-up is needed, the days are counted from 108. Today the alarm for day 108 has the key `COC.followup.107.108` and the body "A saved coc log needs attention. Open your tracker for advice and record what you did. This reminder does not confirm protection." With the new wording the key and time are identical, and the body reads "Your planned break from the combined pill has ended. Open your tracker to restart, or record it if you already have. This reminder does not confirm protection."

Now take a ring log that needs follow-up from day 500, with a new ring due on day 503, and suppose the frequency policy yields 503 for both. Today the list holds `RING.followup.500.503` and `RING.2026.503.new.503.503` at the same instant, and the user sees only the first, with nothing about the ring itself. Afterwards the first alarm says "Time to put a new ring in. Your ring log needs attention. Open your tracker for advice and record what you did. This reminder does not confirm protection." One notification then carries both facts.

I considered fixing the tie in `next`, by returning the second alarm once the first is handled. That would probably post two notifications in succession to the same slot, the later one replacing the earlier. It would also change the selection rule for every other reminder, PrEP checks included, to solve something only the patch and ring have. Putting the change alarms ahead of the follow-ups is no better, because then the follow-up disappears for that day instead. Joining the text where the follow-up is built leaves the selection alone.

To do that, the change days have to be known before the follow-ups are written. I work them out at the top, in a `changes` map keyed by reminder, using the same calculation the later block uses now: the same `patchRingDays` call, the same `today` filter and the same off-day test. The later block then only turns those entries into alarms. It keeps its position in the list, which matters because the order decides the tie, and I want a comment in `next` saying so, since the follow-up text now relies on it.

The change alarms stay in the list even on a shared day. Leaving them out would look tidier, but if the user fixes the log, the follow-up goes away and the change alarm has to be there on its own. It also keeps the result a complete list of occurrences, which the debug code that calls `candidates` probably prefers to a list with silent omissions.

The cause gets a small private type holding the start day and whether it is a planned restart. The precedence carries over exactly: when `followUpNeeded` is true only the assessment's own day counts, and a null there gives no follow-up instead of falling back to the planned end. The planned end is used only in `PLANNED_BREAK`. With neither, nothing is added, as now.

Keys are the part I most want to leave alone. They are compared with the handled set, which is probably saved between runs, so a new prefix for planned restarts would make reminders that people have already dealt with fire again. Both causes therefore keep `followup.` plus the start day, and the local part for patch and ring changes keeps its present form, including the literal `2026` at the front.

The restart wording is deliberately neutral. It would be tempting to write "put a new ring in" there, but the change message on the same day can also be the off-day one, "Time to take your ring out", and the two would contradict each other. Saying that the break has ended and pointing to the tracker is right in either case. The change text goes first because it is the concrete action, and the sentence about protection closes every variant, as it does today.

The plain names live in a map beside the other body tables, covering the combined pill, mini pill, ring and patch. It is read with `getValue`, as the existing body maps are, so a follow-up for a reminder without a name fails loudly in a test instead of showing a constant to a user. With the lowercase call gone, `Locale` has no use left in the file and its import goes too. The signature of `candidates` does not move, so callers, including the one passing `frequency` as a trailing lambda, compile as before.

Tests should pin the body for a log that needs attention and for a planned break, with the key unchanged in both. Another should build a ring snapshot where a follow-up and a change share a day, and check that `next` returns the follow-up key with the change text in front, that the neighbouring day lacks that text, and that the change alarm is still among the candidates. An off-day clash deserves its own case. Any existing assertion on the old sentence has to be checked, since that wording changes on purpose.

@@ -27,7 +27,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Locale
 
 object TrackerReminderPlan {
   /**
@@ -76,6 +75,20 @@
     Reminder.RING to ("Time to take your ring out" to "Time to put a new ring in"),
   )
   /**
+   * The plain name of each method whose log can be followed up. Every reminder passed to
+   * `followUp` inside `candidates` needs an entry here.
+   */
+  private val followUpNames = mapOf(
+    Reminder.COC to "combined pill",
+    Reminder.POP to "mini pill",
+    Reminder.RING to "ring",
+    Reminder.PATCH to "patch",
+  )
+  /**
+   * Closes every follow-up text, whatever the cause.
+   */
+  private const val FOLLOW_UP_CAVEAT = "This reminder does not confirm protection."
+  /**
    * Lists every slot id: one per reminder plus the two PrEP check slots.
    */
   val slots: List<Int> = reminders.map(Reminder::id) + listOf(PREP_LOADING, PREP_SEVEN_DAY)
@@ -131,7 +144,9 @@
 
   /**
    * Produces every alarm from today up to 370 days ahead, with no deduplication. Callers pass the
-   * result to `next` together with the keys already handled.
+   * result to `next` together with the keys already handled. A follow-up on the day of a patch or
+   * ring change also carries the change text, because the two share a slot and a time and `next`
+   * shows only one of them. The change alarm itself is still listed.
    */
   fun candidates(
     snapshot: TrackerReminderSnapshot,
@@ -155,31 +170,45 @@
       // against the handled set. Slot and group are both the reminder id.
       result += TrackerAlarm(reminder.id, reminder.id, "${reminder.name}.$local.$day", time(day), body, device)
     }
+    // Patch and ring changes are worked out before the follow-ups, which have to name a change
+    // that falls on the same day.
+    val changes = snapshot.patchRing.mapValues { (reminderType, next) ->
+      val (offMessage, newMessage) = patchRingBodies.getValue(reminderType)
+      // When there is no off day, `newWeek` below is true for every day.
+      val off = next.off?.toEpochDay()
+      ReminderFrequencyPolicy.patchRingDays(
+        frequency(reminderType.category),
+        off,
+        next.next.toEpochDay(),
+      ).filter { it >= today }
+        .map { day ->
+          val newWeek = off == null || day != off
+          PatchRingChange(
+            day,
+            "2026.${next.next.toEpochDay()}.${if (newWeek) "new" else "off"}.$day",
+            if (newWeek) newMessage else offMessage,
+          )
+        }
+    }
     fun followUp(
       reminder: Reminder,
       assessment: TrackerHistoryAssessment?,
       plannedEnd: Long? = null,
     ) {
-      // A needed follow-up starts on the assessment's follow-up day. Otherwise the planned break
-      // end is used, but only when the assessment is in `PLANNED_BREAK`. With neither, no
-      // follow-up is added, and the days counted begin the day after start.
-      val start =
-        if (assessment?.followUpNeeded == true) {
-          assessment.followUpStartDay
-        } else plannedEnd?.takeIf {
-          assessment?.state == TrackerHistoryAssessment.State.PLANNED_BREAK
-        }
-      if (start == null) return
+      val cause = followUpCause(assessment, plannedEnd) ?: return
+      // The days counted begin the day after the cause's start day.
       ReminderFrequencyPolicy.followUpDays(
         frequency(reminder.category),
-        start + 1,
+        cause.startDay + 1,
         windowEnd,
       ).forEach { day ->
+        val change = changes[reminder].orEmpty().firstOrNull { it.day == day }
+        // Both causes share one key format, so the wording never brings back a handled reminder.
         add(
           reminder,
-          "followup.$start",
+          "followup.${cause.startDay}",
           day,
-          "A saved ${reminder.name.lowercase(Locale.ROOT)} log needs attention. Open your tracker for advice and record what you did. This reminder does not confirm protection.",
+          followUpBody(reminder, cause, change?.body),
         )
       }
     }
@@ -317,24 +346,10 @@
         .filter { it >= today }
         .forEach { add(type, "$epochDay.${epochDay - it}", it, changeByBodies.getValue(type)) }
     }
-    snapshot.patchRing.forEach { (reminderType, next) ->
-      val (offMessage, newMessage) = patchRingBodies.getValue(reminderType)
-      // When there is no off day, `newWeek` below is true for every day.
-      val off = next.off?.toEpochDay()
-      ReminderFrequencyPolicy.patchRingDays(
-        frequency(reminderType.category),
-        off,
-        next.next.toEpochDay(),
-      ).filter { it >= today }
-        .forEach { day ->
-          val newWeek = off == null || day != off
-          add(
-            reminderType,
-            "2026.${next.next.toEpochDay()}.${if (newWeek) "new" else "off"}.$day",
-            day,
-            if (newWeek) newMessage else offMessage,
-          )
-        }
+    // These must stay behind the follow-ups in the list: on a shared day `next` takes the first
+    // alarm, and only the follow-up carries both texts.
+    changes.forEach { (reminderType, days) ->
+      days.forEach { change -> add(reminderType, change.local, change.day, change.body) }
     }
     // The coil method follows the thread settings: copper only for `IUD_COPPER`, hormonal for
     // every other device.
@@ -372,6 +387,41 @@
   }
 
   /**
+   * One patch or ring change: its day, the local part of its key and its text.
+   */
+  private data class PatchRingChange(val day: Long, val local: String, val body: String)
+
+  /**
+   * Why a log is followed up. `plannedRestart` is true when a recorded break has run out, and
+   * false when the log itself needs attention.
+   */
+  private data class FollowUpCause(val startDay: Long, val plannedRestart: Boolean)
+
+  /**
+   * A needed follow-up starts on the assessment's follow-up day. Otherwise the planned break end
+   * is used, but only when the assessment is in `PLANNED_BREAK`. With neither, the result is null.
+   */
+  private fun followUpCause(assessment: TrackerHistoryAssessment?, plannedEnd: Long?): FollowUpCause? = when {
+    assessment?.followUpNeeded == true ->
+      assessment.followUpStartDay?.let { FollowUpCause(it, plannedRestart = false) }
+    assessment?.state == TrackerHistoryAssessment.State.PLANNED_BREAK ->
+      plannedEnd?.let { FollowUpCause(it, plannedRestart = true) }
+    else -> null
+  }
+
+  /**
+   * Puts the text of a change due the same day first, then the advice for the cause.
+   */
+  private fun followUpBody(reminder: Reminder, cause: FollowUpCause, change: String?): String {
+    val name = followUpNames.getValue(reminder)
+    val advice =
+      if (cause.plannedRestart) {
+        "Your planned break from the $name has ended. Open your tracker to restart, or record it if you already have."
+      } else "Your $name log needs attention. Open your tracker for advice and record what you did."
+    return listOfNotNull(change?.let { "$it." }, advice, FOLLOW_UP_CAVEAT).joinToString(" ")
+  }
+
+  /**
    * For each slot, this returns the latest alarm already due if it is unhandled; otherwise it
    * returns the earliest unhandled future alarm. For example, with alarms at 10 and 20 and now =
    * 15, it returns 10 unless 10 is handled, in which case it returns 20. Older due alarms are
@@ -379,6 +429,8 @@
    */
   fun next(candidates: List<TrackerAlarm>, handled: Set<String>, now: Long): List<TrackerAlarm> =
     candidates.groupBy(TrackerAlarm::slot).mapNotNull { (_, alarms) ->
+      // Among alarms with the same time, both picks below take the one listed first. The follow-up
+      // texts built in `candidates` rely on that.
       alarms.filter { it.at <= now }.maxByOrNull { it.at }
         ?.takeIf { it.key !in handled }
         ?: alarms.filter { it.at > now && it.key !in handled }.minByOrNull { it.at }
